When the headset drops out, the audio side is never cleaned up. If the headset disconnects, or the headset service goes away, while a voice recognition audio session is active, the cached audio state stays "active". The listener is never told the audio ended, and the headset state is not reported as lost when the service disappears. Closing the object also leaves any voice recognition session it started running. Listeners should always see audio reported inactive when its basis is gone, and closing should end the session this object opened.

Today the audio flag, mAudioConnected, has exactly one writer: the broadcast receiver's ACTION_AUDIO_STATE_CHANGED branch. It flips the flag only when an intent carries AUDIO_STATE_DISCONNECTED, AUDIO_STATE_CONNECTED or AUDIO_STATE_CONNECTING. getAudioState returns that cached flag without querying anything. So the reported audio state is only as good as the broadcasts that arrive. Nothing else in the class ever sets the flag back to false.

That leaves three situations where the flag goes stale. First, the ACTION_STATE_CHANGED branch sees the headset go from connected to anything else. It updates mHeadsetConnected and calls onConnectionStateChanged, but leaves mAudioConnected alone. If the stack sends no audio broadcast for that link, which probably happens when the device drops out abruptly, getAudioState keeps returning 1 for a headset that is gone. Second, onServiceDisconnected forwards the event and clears mServiceConnected, but keeps both mHeadsetConnected and mAudioConnected as they were. A listener that asks for state after that callback sees a connected headset with live audio, and the headset object can no longer control either. Third, close unregisters the receiver and closes the headset. It never calls stopVoiceRecognition, so a session started through startBluetoothSco keeps the SCO link open after this object has let go of it. The flag also stays frozen at whatever it was, because the receiver that would update it is gone.

The fix rests on knowing two things: whether audio is active, and whether this object started the session. The class tracks the first already. The second is missing. startBluetoothSco returns the result of startVoiceRecognition to its caller and forgets it. I add a private boolean, mScoRequested, next to the other fields. It becomes true when startVoiceRecognition succeeds and false when stopBluetoothSco runs. A failed second start must not clear a session that is still running from an earlier successful one, so start only ever sets the flag, never clears it.

The audio receiver branch also has to clear mScoRequested when the session ends from the headset side, for example when the user ends it on the device. I do that only inside the existing change check, and only when the new state is AUDIO_STATE_DISCONNECTED. The receiver maps CONNECTING to inactive as well. Clearing the request on a CONNECTED followed by CONNECTING sequence would forget a session that is probably still being renegotiated, so CONNECTING is left out on purpose.

Next I need one place that says "audio is over, whatever the reason". I add a private method, resetAudioState(boolean notify). It clears mScoRequested. If mAudioConnected was true, it sets it to false and, when notify is set and a listener exists, calls onAudioStateChanged(getAudioState()). That gives 0, the same way the receiver reports changes. Keeping the report behind the existing "only on change" rule matters. Otherwise a later real DISCONNECTED broadcast after a reset does nothing, because mAudioConnected already equals the new state. The listener therefore still hears about the end of audio exactly once.

In the headset state branch, I call resetAudioState(true) when connected becomes false. I do this after mHeadsetConnected is updated and before onConnectionStateChanged fires. The order is deliberate. A listener that reacts to the headset going away and asks getAudioState then already gets 0. It also receives the audio callback before the connection callback, which is the natural teardown order.

In onServiceDisconnected, after the existing forward and the clearing of mServiceConnected, I call resetAudioState(true). Then, if mHeadsetConnected was true, I set it false and call onConnectionStateChanged(0) directly. I do not route this through getHeadsetState, because that method queries mHeadset.getState() on a headset whose service just disconnected. A literal 0 is the honest answer and avoids that call. The session cannot be stopped here because the service is gone, so the request is simply forgotten. When the service comes back, onServiceConnected already re-reads the headset state and reports it, so the listener ends up correct again.

In close, while mHeadset is still non-null and before mHeadset.close(), I call stopVoiceRecognition if mScoRequested is set. The call sits inside its own try and catches Throwable, matching how the existing close already swallows failures from mHeadset.close(), so a failing stop never blocks the rest of the teardown. After the headset is dropped, I call resetAudioState(false). The owner asked for the close, so no callback is sent, but getAudioState stops returning a stale 1. Firing listener callbacks from close would be a new behaviour that callers did not ask for, so the silent variant is the right one there.

I considered the obvious alternative of making getAudioState query the headset, the way getHeadsetState does. Nothing in this class queries audio state directly; only startVoiceRecognition and stopVoiceRecognition are used. A query would also fail in exactly the situations this change is about, with the service gone or the object closed. Clearing cached state at the moments the class already knows about is both safer and closer to how the class works today.

Here is an example. Audio is connected, so mAudioConnected is true and startBluetoothSco had returned true. Then an ACTION_STATE_CHANGED intent arrives with a state other than STATE_CONNECTED. Today, mHeadsetConnected becomes false, the listener gets onConnectionStateChanged with whatever the live getState query yields, and getAudioState afterwards returns 1. With the change, the listener first gets onAudioStateChanged(0) and then the connection callback, and getAudioState returns 0. If an AUDIO_STATE_DISCONNECTED broadcast follows, it produces no second callback.

A second example: audio is connected and the service disconnects. Today the listener gets onServiceDisconnected and nothing else, and getHeadsetState would query a dead service. Afterwards the listener gets onServiceDisconnected, then onAudioStateChanged(0), then onConnectionStateChanged(0).

Tests should pin these paths down. After a successful start and an audio CONNECTED broadcast, a headset-disconnect broadcast must produce exactly one audio callback with 0, and it must arrive before the connection callback. A service disconnect must produce audio 0 and connection 0, and no connection callback if the headset was already disconnected. close after a successful start must call stopVoiceRecognition once. close after stopBluetoothSco, or after an audio DISCONNECTED broadcast, must not call it. A CONNECTED then CONNECTING sequence must keep the request, so close still stops the session. Finally, close must not call any listener method.

One comment needs mending. The note on getAudioState says the flag is set only by the receiver, which is no longer the whole story. I extend it to say the flag is also cleared when the headset, the service or this object goes away. The existing BluetoothManager comment on startBluetoothSco stays true, because the return value is unchanged. Callers that construct the class with a context and a listener, as the base class does, are unaffected.

@@ -27,6 +27,9 @@
 	private BluetoothHeadset mHeadset;
 	private BluetoothHeadset.ServiceListener mServiceListener;
 	private BroadcastReceiver mStateReceiver;
+	// True between a successful startBluetoothSco() and the end of that audio session, so the
+	// session can be torn down if the headset, the service or this object goes away first.
+	private boolean mScoRequested;
 	
 	public BluetoothImpl(Context context, HeadsetStateListener listener) {
 		super(context, listener);
@@ -48,7 +51,8 @@
 	@Override
 	public int getAudioState() {
 		// Unlike the headset state, this is only the cached flag set by the receiver; nothing is
-		// queried.
+		// queried. The flag is also cleared when the headset, the service or this object goes
+		// away, since no audio broadcast may follow in those cases.
 		return mAudioConnected ? 1 : 0;
 	}
 	
@@ -77,6 +81,11 @@
 		// BluetoothManager treats a false result here as an immediate connect timeout.
 		boolean success = mHeadset.startVoiceRecognition();
 		LOGD("mHeadset.startVoiceRecognition() returned " + success);
+		// A failed repeat call must not forget a session that is still running from an earlier
+		// successful one, so the request is only ever set here.
+		if (success) {
+			mScoRequested = true;
+		}
 		return success;
 	}
 	
@@ -84,6 +93,7 @@
 	public void stopBluetoothSco() {
 		boolean success = mHeadset.stopVoiceRecognition(); 
 		LOGD("mHeadset.stopVoiceRecognition() returned " + success);
+		mScoRequested = false;
 	}
 	
 	@Override
@@ -96,12 +106,41 @@
 			mContext.unregisterReceiver(mStateReceiver);
 		}
 		if (mHeadset != null) {
+			if (mScoRequested) {
+				// A voice recognition session started here would otherwise keep the SCO link
+				// open after the headset object is dropped.
+				try {
+					boolean success = mHeadset.stopVoiceRecognition();
+					LOGD("close(), mHeadset.stopVoiceRecognition() returned " + success);
+				} catch (Throwable e) {
+					// failures while stopping voice recognition are ignored, closing goes on
+				}
+			}
 			try {
 				mHeadset.close();
 			} catch (Throwable e) {
 				// failures while closing the headset are ignored
 			}
 			mHeadset = null;
+		}
+		// The receiver is gone, so nothing would clear the cached audio flag any more; it is
+		// reset without a callback, since the owner asked for the close.
+		resetAudioState(false);
+	}
+	
+	/**
+	 * Clears the cached audio flag and the pending voice recognition request. When notify is
+	 * true and audio was active, the listener is told that audio is now inactive; a later
+	 * disconnected broadcast then produces no second callback.
+	 */
+	private void resetAudioState(boolean notify) {
+		mScoRequested = false;
+		if (mAudioConnected) {
+			mAudioConnected = false;
+			LOGD("resetAudioState(), audio marked inactive, notify = " + notify);
+			if (notify && mListener != null) {
+				mListener.onAudioStateChanged(getAudioState());
+			}
 		}
 	}
 	
@@ -165,6 +204,18 @@
 				}
 
 				mServiceConnected = false;
+
+				// Without the service the headset can neither report nor control audio, so the
+				// cached states are dropped. The headset state is reported as 0 directly, since
+				// getHeadsetState() would query the headset through the lost service. A pending
+				// session cannot be stopped any more and is only forgotten.
+				resetAudioState(true);
+				if (mHeadsetConnected) {
+					mHeadsetConnected = false;
+					if (mListener != null) {
+						mListener.onConnectionStateChanged(0);
+					}
+				}
 			}
 		};
 		}
@@ -192,6 +243,13 @@
 					
 					if (mHeadsetConnected != connected) {
 						mHeadsetConnected = connected;
+						
+						// Losing the headset ends any audio session with it, and the audio
+						// broadcast may never come; audio is reported inactive before the
+						// connection change so listeners see a consistent state.
+						if (!connected) {
+							resetAudioState(true);
+						}
 						
 						if (mListener != null) {
 							mListener.onConnectionStateChanged(getHeadsetState());
@@ -216,6 +274,13 @@
 						if (mAudioConnected != active) {
 							mAudioConnected = active;
 							
+							// Audio ending after it was active ends the requested session, whoever
+							// ended it, so close() does not try to stop it again. CONNECTING is left
+							// out, as the session is probably only being renegotiated.
+							if (state == BluetoothHeadset.AUDIO_STATE_DISCONNECTED) {
+								mScoRequested = false;
+							}
+							
 							if (mListener != null) {
 								mListener.onAudioStateChanged(getAudioState());
 							}
